When the app builds a new device description, for example after an OS update, there is no way to tell which of the eight properties changed compared with an earlier one. equals only says "different", and reading a property by name means hand-writing the same eight-way mapping each time. We want the device description to report which named properties differ from another one, to return a property by its name, and to list the property names in their fixed order. The names must match what toString prints, and existing construction and the serialized shape must stay exactly as they are.

The class holds eight required Input values that describe the calling device, from device through osFingerPrint. The constructor assigns all of them and then calls Checks.checkNotNull on each one, in declaration order, with the field name as the label. equals compares the same eight fields with Checks.areEqual and stops at the first mismatch. So a caller holding two snapshots learns that they differ, but not where, and the only way to find out is to repeat those eight comparisons outside the class.

That gap matters for this class in particular. It describes a device, and some of its properties change together while others never change. An OS update changes osVersion and usually osFingerPrint. The board or hardware values change only on different hardware. Code that decides whether and what to report again needs the set of changed properties, not a single boolean. The field names already exist twice as string literals: as checkNotNull labels and as toString labels. The class is the natural owner of a name-to-value mapping.

I plan to introduce one ordered table of the eight names, FIELD_NAMES, plus a private fieldAt(int) that returns the field at the same position. On top of these sit three public methods. fieldNames() returns the unmodifiable list. field(String) looks a value up by name. differingFields(other) returns the names whose values differ, in declaration order. differingFields compares with Checks.areEqual, exactly as equals does. An empty result therefore means the same thing as equals returning true, and a non-empty result names exactly the fields whose equals checks would fail.

I also considered two other ways. The first is a second parallel array of values built in the constructor. That duplicates the fields and would be one more thing to keep in sync with the public final fields that ObjectAdapters reads directly. The second is reflection over the declared fields. The declaration order reported by reflection is not guaranteed, and the rest of the class is explicit and hand-ordered, so a plain switch in fieldAt fits better. It fails loudly with an IndexOutOfBoundsException if the index is out of range.

With the table in place, the constructor's eight checkNotNull lines can become a loop over FIELD_NAMES that calls fieldAt(i). The calls are the same ones: same values, same labels, same order, starting with device. The loop still runs after all eight assignments, so the comment stays true once it points at the table. The gain is that the check labels and the names differingFields reports come from one list and cannot drift apart. Calling fieldAt from the constructor is safe because the class is final and every field is assigned before the loop starts.

I leave equals, hashCode and toString as they are. Their behaviour is correct, and routing equals through differingFields would allocate a list on every comparison for no benefit. The header comment does need mending. It currently says that reordering or adding a field means updating the three methods and the constructor's checks. Afterwards the checks follow the table, and the table and the switch in fieldAt have to be updated instead, so I rewrite that paragraph to say so.

Now the edge cases. field(null) and field with an unknown name both make indexOf return -1, and I throw IllegalArgumentException with the message "Unknown DeviceInfoMetadataInput field: " followed by the name. Passing the wrong name is a programming error, not an absent value, so an exception fits better than returning null. The Input type is not nullable in this class, and a null return would blur that. differingFields(null) throws NullPointerException with the message "other", instead of quietly reporting all eight fields as changed. Comparing an instance with itself gives an empty list. The returned lists are unmodifiable, so callers cannot corrupt FIELD_NAMES or share mutable state.

Callers keep working as they are. ClickHandler builds instances with eight positional arguments and sometimes passes the same absent value in several positions. The constructor signature does not change, and neither do the null checks' order or labels. ObjectAdapters reads the eight public fields directly, and they remain public, final and named the same. So the serialized shape that the adapter produces is untouched. Nothing changes in what equals, hashCode or toString return.

Here is an example. Take two instances a and b that agree everywhere except osVersion and osFingerPrint. Today a.equals(b) returns false after the osVersion comparison, and that is all a caller learns. After the change, a.differingFields(b) returns the list [osVersion, osFingerPrint], in that order, because the loop walks FIELD_NAMES from device onward. a.equals(b) still returns false. If b differs from a only in serialNo, the result is [serialNo]. For a.differingFields(a) it is [].

A second example covers lookup. a.field("serialNo") returns the same object as a.serialNo, because indexOf gives 4 and fieldAt(4) returns this.serialNo. a.field("serial") throws IllegalArgumentException with the message "Unknown DeviceInfoMetadataInput field: serial". fieldNames().get(6) is "osVersion", which matches the ", osVersion=" label that toString prints, so a name taken from a log line can be passed straight to field.

A test should pin several things. fieldNames() lists exactly the eight names in declaration order. For every name, field(name) returns the same instance as the matching public field, which catches a switch that falls out of step with the table. differingFields is empty exactly when equals is true, and it names each single-field change correctly for every one of the eight positions. The constructor still throws for a null argument with the same label as before, and it reports device first when every argument is null. Unknown names and a null other throw the exceptions described above, and the returned lists reject modification.

@@ -1,14 +1,19 @@
 /*
  * Immutable description of the calling device made of eight Input fields, every one required.
  * equals, hashCode and toString all walk the fields in declaration order, from device to
- * osFingerPrint, which keeps the three methods consistent with each other. Reordering or adding a
- * field means updating each of them, and the constructor's checks as well.
+ * osFingerPrint, which keeps the three methods consistent with each other. The constructor's checks
+ * and differingFields follow FIELD_NAMES and fieldAt, which use the same order. Reordering or adding
+ * a field means updating each of the three methods, FIELD_NAMES and the switch in fieldAt.
  */
 package app.graphql2;
 
 import common.Input;
 import app.reflect.Checks;
 import app.reflect.GqlFieldFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceInfoMetadataInput {
   public final Input device;
@@ -27,6 +32,11 @@
   
   public final Input osFingerPrint;
   
+  // Names of the eight fields in declaration order. Position i names the value that fieldAt(i)
+  // returns; the names match the labels toString prints.
+  private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "device", "manufacturerName", "board", "hardware", "serialNo", "os", "osVersion", "osFingerPrint"));
+  
   public DeviceInfoMetadataInput(Input device2, Input manufacturerName2, Input board2, Input hardware2, Input serialNo2, Input os2, Input osVersion2, Input osFingerPrint2) {
     this.device = device2;
     this.manufacturerName = manufacturerName2;
@@ -36,16 +46,35 @@
     this.os = os2;
     this.osVersion = osVersion2;
     this.osFingerPrint = osFingerPrint2;
-    // The checks run only after all eight fields are assigned, and they go in declaration order,
-    // starting with device.
-    Checks.checkNotNull(this.device, "device");
-    Checks.checkNotNull(this.manufacturerName, "manufacturerName");
-    Checks.checkNotNull(this.board, "board");
-    Checks.checkNotNull(this.hardware, "hardware");
-    Checks.checkNotNull(this.serialNo, "serialNo");
-    Checks.checkNotNull(this.os, "os");
-    Checks.checkNotNull(this.osVersion, "osVersion");
-    Checks.checkNotNull(this.osFingerPrint, "osFingerPrint");
+    // The checks run only after all eight fields are assigned, and they go in the order of
+    // FIELD_NAMES, which is declaration order starting with device.
+    for (int i = 0; i < FIELD_NAMES.size(); i++)
+      Checks.checkNotNull(fieldAt(i), FIELD_NAMES.get(i)); 
+  }
+  
+  // Returns the field that FIELD_NAMES names at the same index. The cases must follow
+  // declaration order.
+  private Input fieldAt(int index) {
+    switch (index) {
+      case 0:
+        return this.device;
+      case 1:
+        return this.manufacturerName;
+      case 2:
+        return this.board;
+      case 3:
+        return this.hardware;
+      case 4:
+        return this.serialNo;
+      case 5:
+        return this.os;
+      case 6:
+        return this.osVersion;
+      case 7:
+        return this.osFingerPrint;
+      default:
+        throw new IndexOutOfBoundsException("No field at index " + index);
+    }
   }
   
   @Override
@@ -98,4 +127,31 @@
     // closing parenthesis.
     return builder.append(this.osVersion).append(", osFingerPrint=").append(this.osFingerPrint).append(")").toString();
   }
+  
+  // Names of the fields in declaration order, as printed by toString and used by the
+  // constructor's checks.
+  public static List<String> fieldNames() {
+    return FIELD_NAMES;
+  }
+  
+  // Looks a field up by the name it carries in toString, for example "osVersion".
+  public Input field(String name) {
+    int index = FIELD_NAMES.indexOf(name);
+    if (index < 0)
+      throw new IllegalArgumentException("Unknown DeviceInfoMetadataInput field: " + name); 
+    return fieldAt(index);
+  }
+  
+  // Names, in declaration order, of the fields whose values differ from those in other, compared
+  // the same way equals compares them. An empty list means equals would return true.
+  public List<String> differingFields(DeviceInfoMetadataInput other) {
+    if (other == null)
+      throw new NullPointerException("other"); 
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < FIELD_NAMES.size(); i++) {
+      if (!Checks.areEqual(fieldAt(i), other.fieldAt(i)))
+        names.add(FIELD_NAMES.get(i)); 
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
